The PICTURE_TAKEN event call repeats the same read-lock, listener loop and unlock block three times: once for synchronous dispatch, once for the main thread and once for a worker thread. Only the interface each listener is handed to differs. If the locking or iteration rules ever need a fix, all three copies have to be changed the same way. One missed copy would leave one thread mode with different lock behaviour from the others.

The lock-and-iterate rules should live in one place, with the three entry points keeping their current signatures and their current behaviour. That includes their behaviour when the lock fails, when there are no listeners, and when a listener throws.

Today `call`, `callInMainThread` and `callOnWorkerThread` each take the read lock on the event set and return at once if `readLock()` is false. Otherwise each walks `eventSet.get(i++)` until it returns null and releases the lock in a `finally`. The only thing that varies is the statement inside the loop. That statement casts the event set to `Synchrony`, `MainThread` or `WorkerThread` and invokes the matching `$callEvent_...` method with the listener and the `revert` flag. The lock contract, the loop shape and the `finally` unlock are written out three times, and the comments that explain them sit only on the first copy.

The cause is that the per-mode action is inlined rather than passed in. The fix I want is a single private static helper, `forEachListener`, that owns the lock, the loop and the unlock. It takes a small callback that receives each listener. Each public method then shrinks to one call that supplies the mode-specific dispatch as a lambda.

For the callback type I am using a private nested interface rather than `java.util.function.Consumer`. That keeps the code independent of the platform API level the library targets; on Android that class only exists from a certain SDK level onward. The new interface is private and sits alongside the existing public ones. `Synchrony`, `MainThread` and `WorkerThread`, which the events test looks up by those names, keep their names and members unchanged.

The code suggests another option: hoist the cast, for example `final Synchrony target = (Synchrony) eventSet;` before calling the helper. That would change behaviour. Today the cast is only evaluated inside the loop body, so an event set that fails `readLock()` or has no listeners never triggers a `ClassCastException`, even if it does not implement the relevant interface. Hoisting the cast would make those cases throw. So I keep the cast inside the lambda body, where it still runs once per listener, exactly as now.

The lambdas capture `eventSet` and `revert`. Both are method parameters that are never reassigned, so they are effectively final, and the public signatures do not need to change. The raw casts to `Synchrony` and the other interfaces stay raw, as they are today, so the unchecked-call situation is no different.

Lock pairing has to stay exact. In the helper, a failed `readLock()` returns before the `try`, so there is still no `readUnlock()` without a matching lock. A listener that throws out of its `$callEvent_...` method unwinds through the helper's `finally`, which releases the lock once, and then propagates out of the public method as before. The exception type is not wrapped, because the callback method declares no checked exceptions and the lambda body lets unchecked ones pass straight through.

Take an event set where `readLock()` succeeds, `get(0)` is listener A, `get(1)` is listener B and `get(2)` is null, with `call(eventSet, true)`. The current lines invoke `$callEvent_CameraState_PICTURE_TAKEN(A, true)`, then `(B, true)`, then stop and call `readUnlock()` once. Under the new lines the helper calls the callback with A and then B. Each callback performs the same cast and the same invocation with `true`, and the single `readUnlock()` follows. For a set whose `readLock()` returns false, both versions return without calling `get` or `readUnlock`.

The comments move with the logic. The note about a failed read lock and the note about releasing in `finally` now belong in the helper. The loop comment there can no longer mention the revert flag, because the helper knows nothing about it. The point that every listener gets the same `revert` value now sits in `call`, where the lambda passes it. The comment in `callInMainThread`, "Same lock and loop rules as call", stays true, since all three methods now go through the same helper.

The static registration block and the three public interfaces are untouched, so dispatch lookup under "CameraState.PICTURE_TAKEN" works exactly as before.

A test should pin down the invariants the refactor must keep for all three modes, not just the synchronous one. Each listener returned by `get` should be dispatched once, in index order, with the given `revert` flag. `readUnlock` should be called exactly once after a successful lock, including when a listener throws. No unlock and no dispatch should happen when `readLock()` returns false. An empty set whose event set does not implement the mode's interface should not throw.

@@ -17,6 +17,25 @@
 
     @Override
     public void call(EventSetInterface eventSet, boolean revert) {
+        // Each listener is passed in turn with the same revert flag.
+        forEachListener(eventSet, next -> ((Synchrony) eventSet).$callEvent_CameraState_PICTURE_TAKEN(next, revert));
+    }
+
+    @Override
+    public void callInMainThread(EventSetInterface eventSet, boolean revert) {
+        // Same lock and loop rules as call, but the event set must implement MainThread.
+        forEachListener(eventSet, next -> ((MainThread) eventSet).$callEvent_CameraState_PICTURE_TAKEN_MAIN_TREAD(next, revert));
+    }
+
+    @Override
+    public void callOnWorkerThread(EventSetInterface eventSet, boolean revert) {
+        forEachListener(eventSet, next -> ((WorkerThread) eventSet).$callEvent_CameraState_PICTURE_TAKEN_WORKER_THREAD(next, revert));
+    }
+
+    /**
+     * Hands each listener of the event set to the given dispatch, in order, under the set's read lock.
+     */
+    private static void forEachListener(EventSetInterface eventSet, ListenerDispatch dispatch) {
         // A failed read lock means no dispatch, and there is no unlock to pair with it.
         if (!eventSet.readLock()) {
             return;
@@ -24,45 +43,12 @@
         try {
             int i = 0;
             Object next;
-            // Each listener is passed in turn with the same revert flag, until get returns null.
+            // Each listener is handed over in turn, until get returns null.
             while ((next = eventSet.get(i++)) != null) {
-                ((Synchrony) eventSet).$callEvent_CameraState_PICTURE_TAKEN(next, revert);
+                dispatch.dispatch(next);
             }
         } finally {
             // Releasing in finally keeps the lock count right if a listener throws.
-            eventSet.readUnlock();
-        }
-    }
-
-    @Override
-    public void callInMainThread(EventSetInterface eventSet, boolean revert) {
-        // Same lock and loop rules as call, but the event set must implement MainThread.
-        if (!eventSet.readLock()) {
-            return;
-        }
-        try {
-            int i = 0;
-            Object next;
-            while ((next = eventSet.get(i++)) != null) {
-                ((MainThread) eventSet).$callEvent_CameraState_PICTURE_TAKEN_MAIN_TREAD(next, revert);
-            }
-        } finally {
-            eventSet.readUnlock();
-        }
-    }
-
-    @Override
-    public void callOnWorkerThread(EventSetInterface eventSet, boolean revert) {
-        if (!eventSet.readLock()) {
-            return;
-        }
-        try {
-            int i = 0;
-            Object next;
-            while ((next = eventSet.get(i++)) != null) {
-                ((WorkerThread) eventSet).$callEvent_CameraState_PICTURE_TAKEN_WORKER_THREAD(next, revert);
-            }
-        } finally {
             eventSet.readUnlock();
         }
     }
@@ -96,4 +82,8 @@
          */
         void $callEvent_CameraState_PICTURE_TAKEN_WORKER_THREAD(T eventData, boolean revert);
     }
+
+    private interface ListenerDispatch {
+        void dispatch(Object listener);
+    }
 }
